The blank order sheet can be printed as a daily or a weekly sheet. The daily sheet honours the "show web order totals" setting kept in the user's session, but the weekly sheet never receives it. Users who rely on totals on the daily form lose them on the weekly form. The weekly sheet should get the same totals flag, taken from the same session setting and defaulting to off when it is missing. The parameters both sheets share should be set up the same way for both, so the two forms cannot drift apart again.

Today `submitReport` builds one of two report engines, depending on the sheet type. The daily branch creates `WebBlankOrderPerDay.rpt` and the weekly branch creates `WebBlankOrder.rpt`. Each branch then fills in its parameters by hand. Most of those parameters are the same in both branches: the language code, `{?PARAM_METHOD}` derived from `orderingMethod`, the page break per consumption point, the customer number and name, and the product-description-only flag. The `switch (orderingMethod)` that maps 1→"0", 2→"2" and 3→"1" is written out twice, almost line for line.

The one shared setting that only the daily branch handles is the totals flag. The daily branch reads the `SHOWWEBORDERTOTALS` attribute from the session as a `Boolean`, falls back to false when it is null, and passes it as `{?PARAM_SHOWWEBORDERTOTALS}`. The weekly branch never reads that attribute. A user whose session has totals switched on gets them on the daily sheet and silently loses them on the weekly sheet. The cause is plain duplication: each branch sets the shared parameters by hand, and only one of them sets the flag.

I could just paste the three lines that read the attribute, plus one `setParameter`, into the weekly branch. That fixes today's gap but leaves two hand-maintained copies of the same block, which is how the gap arose in the first place. I'd rather move everything the two sheets share into one private helper, `setCommonParameters`, and call it from both branches. That way the totals flag reaches the weekly sheet as a consequence of the shared setup, not as one more copy.

The helper takes the engine, `orderingMethod`, the `WEBUser`, the `Customer` and the `HttpSession`. It reads `form.isPageBreakPerConsPoint()` itself, since `form` is a field of the controller. It sets the language code, runs the ordering-method switch with the same three cases and the same values, reads and defaults the totals flag exactly as the daily branch does now, and sets page break, customer number, customer name and product-description-only. I declare it `throws Exception` so it works whatever `setParameter` declares. Both call sites are already inside the `try` that catches `Exception` and hands it to `WEBUtilities.handleException`, so error handling is unchanged.

What stays in each branch is what really differs. The daily branch keeps `{?PARAM_REPORT_RUN_ID}`, `{?PARAM_DATE}` and `{?PARAM_DAY_DESC}`. The weekly branch keeps its seven `{?PARAM_DATE_k}` and `{?PARAM_DAY_k_DESC}` pairs and its `{?PARAM_REPORT_RUN_ID}`. The loose `Boolean b` in the daily branch goes away because the helper owns it. The session key becomes a private constant, so the name is spelled in one place. Its value stays exactly "SHOWWEBORDERTOTALS", because other code probably writes the attribute under that name.

The order in which parameters reach the engine changes a little. In the daily branch the language code used to be set before the run id, and now it comes after. In the weekly branch the language code used to be set before the date loop and now comes after the run id. Each parameter is set by name through `setParameter`, so the engine most likely stores them by name and ignores call order. That is the same assumption the existing code already makes, since the two branches set their parameters in different orders.

Unset cases stay as they are. If `orderingMethod` is none of 1, 2 or 3, the switch still sets no `{?PARAM_METHOD}`, just as both existing switches do. I am not adding a default branch, because that would change output for values the task does not touch. A missing session attribute still gives "false", and a present one gives `String.valueOf` of the stored `Boolean`, so the text is "true" or "false" as before.

Take a session with `SHOWWEBORDERTOTALS` set to `Boolean.TRUE` and `orderingMethod` 2. For the weekly sheet the engine now gets the language code, the date and day-description pairs, `{?PARAM_REPORT_RUN_ID}`, `{?PARAM_METHOD}` = "2", page break, customer number and name, product-description-only, and no totals parameter at all. With the shared helper it gets the same set plus `{?PARAM_SHOWWEBORDERTOTALS}` = "true". For the daily sheet under the same session, the values are identical before and after: method "2", totals "true", and the same date and day description.

A second case: no totals attribute in the session and `orderingMethod` 3. The daily sheet gets `{?PARAM_METHOD}` = "1" and `{?PARAM_SHOWWEBORDERTOTALS}` = "false", both now and after the change. The weekly sheet gains `{?PARAM_SHOWWEBORDERTOTALS}` = "false" and otherwise sends the same values it does today.

One thing still has to be checked outside this class. The weekly template must declare a `{?PARAM_SHOWWEBORDERTOTALS}` parameter of the same string type as the daily template, and it must use it to show or hide totals. If the weekly template does not define it, the engine may reject the unknown name or the flag may simply have no visible effect. The daily template already accepts this parameter, so giving the weekly one the same parameter and meaning is probably a small change on the report side.

A test should pin down the full parameter map for both sheet types, driven through a mocked session and form. For the weekly sheet it should assert that the totals parameter appears and follows the session value, is "false" when the attribute is missing, and is "true" when it is `Boolean.TRUE`. For the daily sheet it should assert that every parameter value is the same as before, including the method mapping for 1, 2 and 3 and the absence of a method parameter for any other value. A check that the weekly sheet still gets all seven date and day-description pairs and its run id would guard against the shared setup swallowing something branch-specific.

Nothing else in the class depends on these lines. `getForm`, `setForm` and `getPageTitle` are untouched, and no public signature changes. The new helper and constant are private, so no other file can be relying on them.

@@ -43,6 +43,8 @@
 	
 	@Inject
 	private ReportBlankOrderForm form;
+	
+	private static final String SHOW_WEB_ORDER_TOTALS = "SHOWWEBORDERTOTALS";
 
 	@Override
 	public void submitReport()
@@ -151,32 +153,11 @@
 					Logger.log("", exc);
 					dayDesc = "";
 				}
-				Boolean b = (Boolean)session.getAttribute("SHOWWEBORDERTOTALS");
-				if (b == null) {
-					b = Boolean.valueOf(false);
-				}
 				ren = new ReportEngineNew("WebBlankOrderPerDay.rpt");
-				ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				switch (orderingMethod)
-				{
-				case 1: 
-					ren.setParameter("{?PARAM_METHOD}", "0");
-					break;
-				case 2: 
-					ren.setParameter("{?PARAM_METHOD}", "2");
-					break;
-				case 3: 
-					ren.setParameter("{?PARAM_METHOD}", "1");
-					break;
-				}
-				ren.setParameter("{?PARAM_SHOWWEBORDERTOTALS}", String.valueOf(b));
 				ren.setParameter("{?PARAM_DATE}", String.valueOf(countDate));
-				ren.setParameter("{?PARAM_PAGE_PER_LEVEL}", String.valueOf(form.isPageBreakPerConsPoint()));
 				ren.setParameter("{?PARAM_DAY_DESC}", dayDesc);
-				ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
-				ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
-				ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+				setCommonParameters(ren, orderingMethod, webUser, customer, session);
 			}
 			else
 			{
@@ -259,7 +240,6 @@
 				
 				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters2);
 				ren = new ReportEngineNew("WebBlankOrder.rpt");
-				ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 				date = minDate;
 				k = 1;
 				ren.setParameter("{?PARAM_DATE_" + k + "}", String.valueOf(date));
@@ -282,22 +262,7 @@
 					ren.setParameter(paramName, dayDesc);
 				}
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				switch (orderingMethod)
-				{
-				case 1:
-					ren.setParameter("{?PARAM_METHOD}", "0");
-					break;
-				case 2: 
-					ren.setParameter("{?PARAM_METHOD}", "2");
-					break;
-				case 3:
-					ren.setParameter("{?PARAM_METHOD}", "1");
-					break;
-				}
-				ren.setParameter("{?PARAM_PAGE_PER_LEVEL}", String.valueOf(form.isPageBreakPerConsPoint()));
-				ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
-				ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
-				ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+				setCommonParameters(ren, orderingMethod, webUser, customer, session);
 			}
 			if (WEBUtilities.allowReportPreview(facesContext, locale, ren))
 			{
@@ -311,6 +276,37 @@
 		  }
 	}
 	
+	/**
+	 * Sets the report parameters shared by the daily (WebBlankOrderPerDay.rpt) and
+	 * weekly (WebBlankOrder.rpt) blank order sheets: language, ordering method,
+	 * web order totals, page break per consumption point, customer and product description mode.
+	 */
+	private void setCommonParameters(ReportEngineNew ren, int orderingMethod, WEBUser webUser, Customer customer, HttpSession session) throws Exception
+	{
+		Boolean b = (Boolean)session.getAttribute(SHOW_WEB_ORDER_TOTALS);
+		if (b == null) {
+			b = Boolean.valueOf(false);
+		}
+		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
+		switch (orderingMethod)
+		{
+		case 1:
+			ren.setParameter("{?PARAM_METHOD}", "0");
+			break;
+		case 2:
+			ren.setParameter("{?PARAM_METHOD}", "2");
+			break;
+		case 3:
+			ren.setParameter("{?PARAM_METHOD}", "1");
+			break;
+		}
+		ren.setParameter("{?PARAM_SHOWWEBORDERTOTALS}", String.valueOf(b));
+		ren.setParameter("{?PARAM_PAGE_PER_LEVEL}", String.valueOf(form.isPageBreakPerConsPoint()));
+		ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
+		ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
+		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+	}
+	
 	public ReportBlankOrderForm getForm() {
 		return form;
 	}
